The location module can turn a place name into coordinates and can locate the device, but it cannot do the reverse: take a latitude and longitude, for example one picked on a map, and return a readable address with nearby places. The geocode listener already receives reverse-geocode callbacks but does nothing with them. JavaScript should be able to call `NativeModules.AMapLocation.searchRegeocoder(latitude, longitude, radius)` and get a promise. It should resolve with the structured address, street and nearby points of interest, and reject as the other searches do. POI search results must stay exactly as they are.

The module exposes three promise-based lookups today. obtainLocation fixes the device position, searchPOI runs a keyword place search, and searchGeocoder turns a name into coordinates. Each keeps one pending Promise in its own field. It rejects the previous caller with "-1" and "replaced by a new request" before it stores the new one, and it starts an asynchronous SDK call. The matching listener settles the stored promise and clears the field. The GeocodeSearch listener has a second callback, onRegeocodeSearched, and its body is empty. The listener's doc comment says why: only name-to-coordinate lookups are started. Nothing in the module can turn a coordinate into an address, so a JavaScript caller that has a map point has no way to label it.

The gap is easy to fill, because the SDK pieces are already here. GeocodeSearch already gets created per request, and its listener already implements the reverse callback. The request side needs a RegeocodeQuery built from a LatLonPoint, sent with getFromLocationAsyn. The result side needs the RegeocodeAddress in the RegeocodeResult turned into a WritableMap. So I add a new @ReactMethod, searchRegeocoder(double latitude, double longitude, Integer radius, Promise promise), and fill in onRegeocodeSearched.

For the pending promise I follow the existing pattern exactly. I add a fourth field, mRegeocodePromise. A new call rejects whatever is still pending with "-1" and "replaced by a new request", then stores the new promise. The listener settles it and sets it back to null after either outcome. I keep it separate from mGeocodePromise even though both run through the same onGeocodeSearchListener. The two callbacks are distinct methods on that listener, so a forward and a reverse lookup that are both in flight settle their own callers and cannot supersede each other. Sharing one field would make a geocode call cancel an unrelated reverse lookup, and that is not how POI and geocode searches treat each other today.

The radius is boxed as Integer for the same reason searchPOI boxes pageIndex and pageSize: JavaScript may pass null. Unlike those page settings, RegeocodeQuery has no default to fall back on, because the radius is a constructor argument. So I introduce a private constant, DEFAULT_REGEOCODE_RADIUS, set to 200 metres, and use it when radius is null. The ternary mixes an Integer with a float, so it unboxes and widens to float, which is the type the constructor takes. I leave range checking of the radius to the SDK rather than clamping it here. That matches how searchPOI passes pageSize straight through. The coordinate type is GeocodeSearch.AMAP, because the points JavaScript will pass are the ones obtainLocation, searchPOI and searchGeocoder hand back, all in the SDK's own coordinate system. Passing GPS would shift them a second time.

On the result side, the success rule matches the other searches: only code 1000 is success, and any other code rejects with "-1" and "search fail". There is one deliberate difference from the geocode path. onGeocodeSearched resolves with an empty "list" when the SDK returns no addresses, because an empty list is a meaningful answer there. A reverse lookup has no list to leave empty, since the whole answer is one address. So a null RegeocodeResult, or a result whose getRegeocodeAddress() is null, rejects with "-1" and "search fail" instead of resolving with an empty map. I also check the result for null before I call into it. The geocode callback does not do that, but I won't change the existing path here.

The resolved map copies the address strings as returned: formatAddress, province, city, cityCode, district, township, adCode, neighborhood and building. The keys match the spelling the geocode list already uses where the two overlap ("adCode", "township", "formatAddress"), so JavaScript code can treat both shapes alike. Street and house number come from a StreetNumber object that may be null. When it is null, the "street" and "number" keys are simply absent, the same way POI and geocode entries leave out latitude and longitude when the point is null. The "number" name follows the key obtainLocation already uses for the house number.

The nearby places are the part that pulls in wider work. RegeocodeAddress.getPois() returns PoiItem objects, and onPoiSearched already turns PoiItem into a map with thirteen string keys and optional coordinates, written inline in its loop. If I copy those twenty-odd lines into the reverse callback, the two poiList shapes will drift apart the first time someone adds a field to one of them. So I lift the per-item conversion into a private static helper, poiItemToMap, that returns a WritableMap. onPoiSearched's loop shrinks to fetching the item and pushing the helper's map, and the reverse callback reuses it for its "poiList". The comments about nullable strings and missing coordinate keys move onto the helper, where they now describe both callers.

That refactor must not change what searchPOI returns. The helper puts the same keys in the same order, from the same getters, with the same conditional latitude and longitude, and the loop still walks result.getPois() in SDK order. The only difference in the reverse path is that I skip null entries in the pois list, as the geocode loop does with null addresses. The POI loop keeps its present behaviour and does not add that guard.

Two examples. Take a JavaScript call searchRegeocoder(39.908, 116.397, null). Today NativeModules.AMapLocation has no such method, so the call is undefined and throws on the JavaScript side. With the new method it builds a query at that point with radius 200 and type AMAP. Suppose the SDK answers with code 1000 and an address whose street number is null. The promise then resolves with formatAddress, province, city and the other address strings, no "street" or "number" keys, and a "poiList" array that may be empty. Now say the same call gets code 1800 from the SDK. It rejects with "-1" and "search fail", and mRegeocodePromise goes back to null, so the next call does not reject an already-settled promise.

Now take a searchPOI call whose first result has a null LatLonPoint. Today that item's map has the thirteen string keys and no coordinates. After the helper is introduced it has exactly the same thirteen keys and no coordinates, and pageCount is still set on the result. Nothing a current JavaScript caller reads changes.

Several comments become false and need mending. The file header says obtainLocation, searchPOI and searchGeocoder store promises. It now lists searchRegeocoder too and mentions reverse geocoding among what is exposed. The listener's doc comment says the reverse callback stays empty, so it now says the listener serves both searchGeocoder and searchRegeocoder. The geocode callback's closing remark about "the other two promises" becomes "the other promises". The TAG comment still holds, because every new log call uses TAG. New imports are needed for LatLonPoint, RegeocodeAddress, RegeocodeQuery and StreetNumber. All of them come from the search library the file already imports from.

Registration needs nothing new. The module is still added once by the package and still named "AMapLocation", and the new method is an additional @ReactMethod on it. The existing test that calls mLocationListener.onLocationChanged(null) is untouched by this, since the location path does not change.

A test should pin down a few things. onRegeocodeSearched with code 1000 and a populated address resolves with the address keys and a poiList whose entries match what onPoiSearched produces for the same PoiItem. A null StreetNumber omits "street" and "number". A null address and a non-1000 code both reject with "-1". A second searchRegeocoder call rejects the first promise with "replaced by a new request". A callback that arrives with no pending promise does nothing. A regression case should confirm that onPoiSearched output is unchanged key for key after the conversion moves into the helper.

@@ -1,9 +1,10 @@
 /*
- * Exposes device location, place search and geocoding to React Native JavaScript, with each result
- * returned through a promise, and can also open the map client app. obtainLocation, searchPOI and
- * searchGeocoder each store the caller's promise in a field for that kind of request and start an
- * asynchronous SDK request. The matching listener later turns the SDK result into a WritableMap,
- * then resolves or rejects the stored promise and clears the field. The three openAMap methods
+ * Exposes device location, place search, geocoding and reverse geocoding to React Native
+ * JavaScript, with each result returned through a promise, and can also open the map client app.
+ * obtainLocation, searchPOI, searchGeocoder and searchRegeocoder each store the caller's promise in
+ * a field for that kind of request and start an asynchronous SDK request. The matching listener
+ * later turns the SDK result into a WritableMap, then resolves or rejects the stored promise and
+ * clears the field. The three openAMap methods
  * build a view intent aimed at the map client's package and start it from the current activity, or
  * show a short toast when AppToolModule reports the client is not available.
  */
@@ -18,12 +19,16 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.facebook.react.bridge.Arguments;
@@ -47,6 +52,10 @@
      * "AmapError".
      */
     private final static String TAG = "RalroRixLocationModule";
+    /**
+     * Search range in meters used by searchRegeocoder when JavaScript passes a null radius.
+     */
+    private final static float DEFAULT_REGEOCODE_RADIUS = 200f;
     //声明AMapLocationClient类对象
     public AMapLocationClient mLocationClient = null;
     //声明AMapLocationClientOption对象
@@ -65,6 +74,11 @@
      * Pending promise for searchGeocoder. It is cleared by onGeocodeSearched after it is settled.
      */
     private Promise mGeocodePromise;
+    /**
+     * Pending promise for searchRegeocoder. It is cleared by onRegeocodeSearched after it is
+     * settled.
+     */
+    private Promise mRegeocodePromise;
 
     /**
      * Keeps only the context. The location client and its option are created anew on each
@@ -157,34 +171,11 @@
 
 
                         // Each PoiItem becomes one map in poiList, in the order the SDK lists
-                        // them. Its string fields are copied as returned and may be null.
+                        // them, shaped by poiItemToMap.
                         if (result.getPois() != null && result.getPois().size() > 0) {
                             for (int i = 0; i < result.getPois().size(); i++) {
                                 PoiItem poiItem = result.getPois().get(i);
-                                WritableMap itemMap = Arguments.createMap();
-                                itemMap.putString("adCode", poiItem.getAdCode());
-                                itemMap.putString("adName", poiItem.getAdName());
-                                itemMap.putString("businessArea", poiItem.getBusinessArea());
-                                itemMap.putString("cityCode", poiItem.getCityCode());
-                                itemMap.putString("cityName", poiItem.getCityName());
-                                itemMap.putString("poiId", poiItem.getPoiId());
-                                itemMap.putString("postcode", poiItem.getPostcode());
-                                itemMap.putString("provinceCode", poiItem.getProvinceCode());
-                                itemMap.putString("provinceName", poiItem.getProvinceName());
-                                itemMap.putString("snippet", poiItem.getSnippet());
-                                itemMap.putString("title", poiItem.getTitle());
-                                itemMap.putString("typeCode", poiItem.getTypeCode());
-                                itemMap.putString("typeDes", poiItem.getTypeDes());
-                                // An item whose point is null gets no latitude or longitude keys,
-                                // so JavaScript callers must not assume those keys exist.
-                                if (poiItem.getLatLonPoint() != null) {
-
-                                    itemMap.putDouble("latitude", poiItem.getLatLonPoint().getLatitude());
-                                    itemMap.putDouble("longitude", poiItem.getLatLonPoint().getLongitude());
-                                }
-
-
-                                resultArray.pushMap(itemMap);
+                                resultArray.pushMap(poiItemToMap(poiItem));
                             }
                         }
 
@@ -210,13 +201,60 @@
     };
 
     /**
-     * Set on each GeocodeSearch created in searchGeocoder. Only name-to-coordinate lookups are
-     * started, so the reverse geocode callback stays empty.
+     * Set on each GeocodeSearch created in searchGeocoder and searchRegeocoder. Name-to-coordinate
+     * results settle mGeocodePromise and coordinate-to-address results settle mRegeocodePromise.
      */
     private GeocodeSearch.OnGeocodeSearchListener onGeocodeSearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
         @Override
         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-
+            if (mRegeocodePromise != null) {
+                Log.v(TAG, "onRegeocodeSearched>>" + i);
+                // As with the other searches, only code 1000 counts as success and every other
+                // code rejects with code "-1".
+                if (i == 1000) {
+                    RegeocodeAddress address = regeocodeResult == null ? null : regeocodeResult.getRegeocodeAddress();
+                    // Unlike the geocode search there is no list to leave empty, so a missing
+                    // address rejects instead of resolving.
+                    if (address != null) {
+                        WritableMap resultMap = Arguments.createMap();
+                        resultMap.putString("formatAddress", address.getFormatAddress());
+                        resultMap.putString("province", address.getProvince());
+                        resultMap.putString("city", address.getCity());
+                        resultMap.putString("cityCode", address.getCityCode());
+                        resultMap.putString("district", address.getDistrict());
+                        resultMap.putString("township", address.getTownship());//乡镇
+                        resultMap.putString("adCode", address.getAdCode());
+                        resultMap.putString("neighborhood", address.getNeighborhood());
+                        resultMap.putString("building", address.getBuilding());
+                        // Without a street number the "street" and "number" keys are left out.
+                        StreetNumber streetNumber = address.getStreetNumber();
+                        if (streetNumber != null) {
+                            resultMap.putString("street", streetNumber.getStreet());
+                            resultMap.putString("number", streetNumber.getNumber());//门牌号
+                        }
+                        // Nearby places use the same map shape as searchPOI. Null entries are
+                        // skipped, and the array may be empty.
+                        WritableArray poiArray = Arguments.createArray();
+                        List<PoiItem> pois = address.getPois();
+                        if (pois != null) {
+                            for (int j = 0; j < pois.size(); j++) {
+                                PoiItem poiItem = pois.get(j);
+                                if (poiItem != null) {
+                                    poiArray.pushMap(poiItemToMap(poiItem));
+                                }
+                            }
+                        }
+                        resultMap.putArray("poiList", poiArray);
+                        mRegeocodePromise.resolve(resultMap);
+                    } else {
+                        mRegeocodePromise.reject("-1", "search fail");
+                    }
+                } else {
+                    mRegeocodePromise.reject("-1", "search fail");
+                }
+                // Cleared after either outcome, in the same way as the other promises.
+                mRegeocodePromise = null;
+            }
         }
 
         @Override
@@ -258,12 +296,40 @@
                 } else {
                     mGeocodePromise.reject("-1", "search fail");
                 }
-                // Cleared after either outcome, in the same way as the other two promises.
+                // Cleared after either outcome, in the same way as the other promises.
                 mGeocodePromise = null;
             }
         }
     };
 
+
+    /**
+     * Turns one PoiItem into the map shape used in poiList by searchPOI and searchRegeocoder. Its
+     * string fields are copied as returned and may be null.
+     */
+    private static WritableMap poiItemToMap(PoiItem poiItem) {
+        WritableMap itemMap = Arguments.createMap();
+        itemMap.putString("adCode", poiItem.getAdCode());
+        itemMap.putString("adName", poiItem.getAdName());
+        itemMap.putString("businessArea", poiItem.getBusinessArea());
+        itemMap.putString("cityCode", poiItem.getCityCode());
+        itemMap.putString("cityName", poiItem.getCityName());
+        itemMap.putString("poiId", poiItem.getPoiId());
+        itemMap.putString("postcode", poiItem.getPostcode());
+        itemMap.putString("provinceCode", poiItem.getProvinceCode());
+        itemMap.putString("provinceName", poiItem.getProvinceName());
+        itemMap.putString("snippet", poiItem.getSnippet());
+        itemMap.putString("title", poiItem.getTitle());
+        itemMap.putString("typeCode", poiItem.getTypeCode());
+        itemMap.putString("typeDes", poiItem.getTypeDes());
+        // An item whose point is null gets no latitude or longitude keys,
+        // so JavaScript callers must not assume those keys exist.
+        if (poiItem.getLatLonPoint() != null) {
+            itemMap.putDouble("latitude", poiItem.getLatLonPoint().getLatitude());
+            itemMap.putDouble("longitude", poiItem.getLatLonPoint().getLongitude());
+        }
+        return itemMap;
+    }
 
     /**
      * Builds a one-shot, high-accuracy request that also asks for address data, then starts it.
@@ -345,6 +411,32 @@
     }
 
     /**
+     * latitude and longitude form the point to look up. radius is the search range in meters and
+     * is boxed so JavaScript may pass null, in which case DEFAULT_REGEOCODE_RADIUS is used. The
+     * result is delivered to onGeocodeSearchListener.
+     */
+    @ReactMethod
+    public void searchRegeocoder(double latitude, double longitude, Integer radius, Promise promise) {
+        Log.v(TAG, "regeocoderSearch>>" + latitude + "," + longitude + ",radius>>" + radius);
+        // Rejects and replaces any pending reverse geocode promise. Only the latest caller is
+        // settled.
+        if (mRegeocodePromise != null) {
+            mRegeocodePromise.reject("-1", "replaced by a new request");
+        }
+        mRegeocodePromise = promise;
+
+        GeocodeSearch geocoderSearch = new GeocodeSearch(getReactApplicationContext());
+        geocoderSearch.setOnGeocodeSearchListener(onGeocodeSearchListener);
+
+        // Points returned by this module are already in the map's own coordinate system, so the
+        // query is marked GeocodeSearch.AMAP rather than GPS.
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude),
+                radius == null ? DEFAULT_REGEOCODE_RADIUS : radius, GeocodeSearch.AMAP);
+        geocoderSearch.getFromLocationAsyn(query);
+
+    }
+
+    /**
      * The setData call below replaces the URI given to the constructor, so the intent opens a poi
      * keyword search. That URI holds the URL-encoded poiName and uses the current activity's
      * package name as sourceApplication.
